Typing in the phone field on the sign-in tab does more work than it needs to. A text event that leaves the number unchanged is still validated again. Every state emission writes the field's error, even when that error is already displayed. The first idle emission also builds a progress dialog only to dismiss it. Please make this path cheap: validate only when the text differs from the previous text, using the text as it was at that event, and leave the error and dialog alone when nothing changes. Messages, button states and dialog behaviour must otherwise stay the same.

The path that runs most often on this tab is the one behind the phone field. Each non-blank text event goes through `textChanges()`, moves to a computation thread and becomes a `ValidatePhoneNumber` intent. The view model probably answers with a new `otpSigninState` value, and the observer then runs on the main thread. Anything wasteful in the subscription or in the observer is therefore repeated for about every character the user types.

The first waste is in the subscription. It forwards every non-blank event and never checks whether the text actually changed. A text watcher also fires when a range is replaced by identical characters, which an input method can do when it commits its composing text again. If the field holds "98" and "98" is committed once more, the present chain sends `ValidatePhoneNumber("98")` twice. The second intent can only lead to the same validation result.

There is a subtlety in how the text is read. The `CharSequence` that `textChanges()` emits from an editable field is normally the live buffer, not a copy. The present code calls `it.toString()` after `observeOn`, so it reads that buffer on another thread, possibly after the next key press. With "9" followed quickly by "98", both intents may carry "98", which is duplicate work again.

That subtlety decides the order of the operators. Putting `distinctUntilChanged()` directly on the emitted sequence would compare the live buffer with itself, find it equal each time and drop real changes. I therefore map to a `String` first, while still on the thread that delivers the event, and compare those snapshots. Copying a phone number is trivial work for the main thread, and it also removes the read from the computation thread.

The blank check moves ahead of `observeOn` as a `filter`, so an empty field no longer schedules a task that does nothing. I place it after the distinct step on purpose. For the sequence "9", "", "9", the distinct step sees three different neighbours, the filter drops the empty one, and "9" is sent twice, as it is today. With the filter first, the second "9" would be swallowed, which would rest on the assumption that nothing else altered the validation state in between.

I considered a debounce, because it would cut the number of intents further. I reject it because the phone button is enabled from `phoneValidationCode`, so a delay would leave the button out of step with the field for that period. A user who finishes the number and taps at once would notice. Dropping unchanged text saves work without adding any latency.

The second waste is the progress dialog. It is declared with `by lazy`, but the idle branch of both observers calls `progressDialog.dismiss()`, and that access builds the `ProgressDialog`. The first idle emission from either state therefore constructs a dialog with its window on the main thread, only to dismiss something that was never shown. That cost is likely to land while the tab is opening or on the first key press.

I keep the `Lazy` object in its own property, `progressDialogDelegate`, and let `progressDialog` delegate to it. The idle branch can then ask `isInitialized()` and skip the dismiss when no dialog exists. For an emission with both progress flags false and no dialog built yet, the present lines construct and dismiss, while the new lines do neither. For one with `isSigninInProgress` true, both versions build the dialog if needed, set the message and show it, unless it is already showing.

A nullable field assigned on first use would also work, but every access would then need a null check, and the single shared instance would be less obvious. The two observers carry the same show-or-dismiss block, so I put the rule in one function, `renderProgressDialog`, which both call. The dialog remains shared: an idle emission from either state still closes it, even if the other flow opened it.

The third waste is the error on the phone container. Each emission assigns `phoneRegistrationCheckErrorMessage`, or an empty string when it is null, whether or not the container already has that text. The container is probably a `TextInputLayout`, whose error setter updates its caption views and can ask for layout once errors are in use. Doing that on every key press for an identical value buys nothing.

`renderPhoneError` compares the new text with the error that the container reports now, treating null as empty on both sides, and assigns only when they differ. With a null message and no error displayed, the present code writes "" and the new code writes nothing. With a null message while an error is displayed, the texts differ, so the error is cleared exactly as before. A new, different message is also written immediately.

Remembering the last message from the state in a field looks simpler, but it would be wrong here. The click handler of the sign-in button also puts an error on this container. A remembered empty string would then equal the next empty message, and the click error would stay after the user corrects the number. Asking the container avoids that, and it also works when the view is recreated with a fresh container. The parameter is a `CharSequence?` because that is all the comparison needs.

I do not add similar guards around the `isEnabled` assignments, since `View.setEnabled` already returns early when the value is the same. I only compute the combined busy flag once, because the dialog and both social buttons depend on the same pair of flags. The toast and the failure analytics for `otpGenerationErrorMessage` stay on every emission that carries a message, because limiting them would change what the user sees and what gets reported. The comment that says each emission re-applies every part of the UI has to be corrected, along with the one describing the text subscription.

Nothing changes for the code that creates the fragment: the pager adapter still calls the constructor without arguments, and the injected members are untouched. A test should pin down that "98" delivered twice gives one validation intent, that "9", "", "9" gives two, and that "9" then "98" gives both values in order. On the view side, it should check that idle emissions never create the dialog, that an idle emission closes a visible one, and that an error set by the button's click handler disappears on the next emission without a message.

@@ -90,8 +90,12 @@
     /**
      * One dialog is shared by both state observers. A dismiss from either observer closes it,
      * whichever flow opened it.
-     */
-    private val progressDialog: ProgressDialog by lazy { ProgressDialog(context) }
+     *
+     * The delegate has its own property so that renderProgressDialog can tell whether the dialog
+     * was ever built. Reading progressDialog itself would build it.
+     */
+    private val progressDialogDelegate = lazy { ProgressDialog(context) }
+    private val progressDialog: ProgressDialog by progressDialogDelegate
 
     @Inject lateinit var onboardUserToBeldeTro: OnboardUserToBeldeTro
 
@@ -167,18 +171,22 @@
             previouslySelectedCountryCode = binding.layoutPhoneSigninCountryCard.countryCodePicker.selectedCountryCodeAsInt
         }
 
-        // textChanges also emits the current text on subscribe. observeOn moves each onNext to a
-        // computation thread instead of the main thread. Blank text sends nothing, so the last
-        // validation code stays in place.
-        binding.layoutPhoneSigninPhoneCard.textChanges().observeOn(Schedulers.computation()).subscribe {
-            if (it.isBlank()) {
-            }
-            else viewModel?.otpSignInIntents?.onNext(
-                OtpSignInIntent.ValidatePhoneNumber(
-                    it.toString()
-                )
-            )
-        }.addTo(disposeBag)
+        // textChanges also emits the current text on subscribe. The emitted CharSequence can be the
+        // field's live buffer, so it is copied to a String before texts are compared or handed to
+        // another thread. Text equal to the previous text is not validated again. Blank text sends
+        // nothing, so the last validation code stays in place, but it still counts as a change:
+        // "9", "", "9" validates "9" twice. observeOn moves each onNext to a computation thread
+        // instead of the main thread.
+        binding.layoutPhoneSigninPhoneCard.textChanges()
+            .map { it.toString() }
+            .distinctUntilChanged()
+            .filter { it.isNotBlank() }
+            .observeOn(Schedulers.computation())
+            .subscribe {
+                viewModel?.otpSignInIntents?.onNext(
+                    OtpSignInIntent.ValidatePhoneNumber(it)
+                )
+            }.addTo(disposeBag)
 
         // The two lambdas open the terms page and the privacy page in WebViewActivity under the
         // "key_webview" extra. Facebook callbacks are registered only on agree, before login, so
@@ -241,21 +249,15 @@
 
     override fun bindState() {
 
-        // Observed with the fragment itself as lifecycle owner. Each emission re-applies every
-        // part of the UI from the full state.
+        // Observed with the fragment itself as lifecycle owner. This runs for about every typed
+        // character, so the dialog and the error text are touched only when they have to change.
         viewModel?.otpSigninState?.observe(this) { otpSigninState ->
             if (otpSigninState == null) return@observe
 
-            // Either the registration check or the OTP sign-in keeps the dialog up. The message is
-            // set and show is called only when the dialog is not already visible.
-            if(otpSigninState.isPhoneRegistrationCheckInProgress || otpSigninState.isSigninInProgress) {
-                if(!progressDialog.isShowing) {
-                    progressDialog.setMessage(getString(R.string.progress_dialog_message_signin))
-                    progressDialog.show()
-                }
-            }
-            else
-                progressDialog.dismiss()
+            // Either the registration check or the OTP sign-in keeps the dialog up.
+            val isPhoneFlowBusy =
+                otpSigninState.isPhoneRegistrationCheckInProgress || otpSigninState.isSigninInProgress
+            renderProgressDialog(isPhoneFlowBusy)
 
             // Runs on every emission whose state carries a message. It toasts only while a context
             // exists, and it logs a failed phone sign-in.
@@ -281,15 +283,10 @@
             // disabled while either phone operation is running.
             binding.layoutPhoneSigninButton.isEnabled =
                 otpSigninState.phoneValidationCode == 6
-            binding.layoutPhoneSigninSocialLayout.socialLoginGoogleButton.isEnabled =
-                !otpSigninState.isSigninInProgress && !otpSigninState.isPhoneRegistrationCheckInProgress
-            binding.layoutPhoneSigninSocialLayout.socialLoginFacebookButton.isEnabled =
-                !otpSigninState.isSigninInProgress && !otpSigninState.isPhoneRegistrationCheckInProgress
-
-            // A null message is replaced with an empty string.
-            binding.layoutPhoneSigninPhoneCardContainer.error =
-                otpSigninState.phoneRegistrationCheckErrorMessage
-                    ?: ""
+            binding.layoutPhoneSigninSocialLayout.socialLoginGoogleButton.isEnabled = !isPhoneFlowBusy
+            binding.layoutPhoneSigninSocialLayout.socialLoginFacebookButton.isEnabled = !isPhoneFlowBusy
+
+            renderPhoneError(otpSigninState.phoneRegistrationCheckErrorMessage)
 
             // On success, navigates to the OTP verification screen in SIGN_IN mode, passing the
             // phone and "+"-prefixed code read from the views again. Navigation failures are only
@@ -323,14 +320,7 @@
          // Same dialog handling as the phone flow, but driven only by isSigninInProgress.
          viewModel?.socialSigninState?.observe(this) { socialSigninState ->
             if (socialSigninState == null ) return@observe
-            if(socialSigninState.isSigninInProgress) {
-                if(!progressDialog.isShowing) {
-                    progressDialog.setMessage(getString(R.string.progress_dialog_message_signin))
-                    progressDialog.show()
-                }
-            }
-            else
-                progressDialog.dismiss()
+            renderProgressDialog(socialSigninState.isSigninInProgress)
 
 
             socialSigninState.socialLoginErrorMessage?.let {
@@ -423,6 +413,36 @@
         }
     }
 
+    /**
+     * Shows or dismisses the shared dialog. The message is set and show is called only when the
+     * dialog is not already visible. An idle state does not build a dialog just to dismiss it.
+     */
+    private fun renderProgressDialog(inProgress: Boolean) {
+        if (inProgress) {
+            if (!progressDialog.isShowing) {
+                progressDialog.setMessage(getString(R.string.progress_dialog_message_signin))
+                progressDialog.show()
+            }
+        } else if (progressDialogDelegate.isInitialized()) {
+            progressDialog.dismiss()
+        }
+    }
+
+    /**
+     * Writes the error only when it differs from the one on the container. A null message counts
+     * as an empty string. The comparison uses the container and not the last message received,
+     * because the sign-in button's click handler sets an error there too, and the next state
+     * without a message has to clear it.
+     */
+    private fun renderPhoneError(message: CharSequence?) {
+        val container = binding.layoutPhoneSigninPhoneCardContainer
+        val newError = message?.toString() ?: ""
+        val currentError = container.error?.toString() ?: ""
+        if (newError != currentError) {
+            container.error = newError
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // RC_SIGN_IN is the Google sign-in request; anything else goes to the Facebook callback manager
